Calendar dates on the caps screens never show a year. Something kept on 1 July two years ago and something kept on 1 July this year both read "1 Jul", and an expiry more than a year away looks as if it were close. Dates outside the current year should include the year, as in "1 Jul 2023", wherever the caps time phrasing gives a day, with or without a time of day. Dates in the current year should keep their short form, and existing callers should get the new wording without having to change.

The cause sits in day(). It formats every instant with the fixed pattern "d MMM", so the year is dropped before anyone can ask whether it matters. The function also takes only the date, which means it has no reference instant and could not tell a current date from an old one even if it wanted to.

The other phrases inherit the gap. moment() builds its text from day(date) and time(date), so a time of day is attached to a date whose year is unknown. past() ends in a branch that calls day(date), and that branch takes everything that is not today, not yesterday and not a weekday within the last six days. It is therefore the branch that receives the oldest dates, which are the ones that most need a year. The KDoc of ago() says that it reuses past() beyond the hour, so it has the same weakness.

This matters because these strings describe permissions. The caps screens use day() and moment() for when an item was kept, and CapsPlace uses day() for an expiry that is neither today nor yesterday. A reader who sees "1 Jul" there assumes the nearest 1 July, and for a long-lived item that guess can be wrong by a year or more.

The rule I want is simple: if the date and the reference instant fall in the same calendar year, the short form stays; otherwise the year is appended. Always printing the year would also remove the ambiguity, but it would lengthen every label on these screens for the common case, where the year says nothing new.

I also consider a softer rule that leaves the year out for dates a few months away, even across New Year. It reads nicely on 28 December for an expiry on 3 January, but it brings the ambiguity back. In December 2025, 10 January 2025 is in the current year and 10 January 2026 is only weeks away, so both would read "10 Jan". With the calendar-year rule, the first reads "10 Jan" and the second "10 Jan 2026". Two different days can then never share a label for the same reference instant, and I prefer that guarantee to a slightly shorter string.

day() needs a reference instant to apply the rule. past() already has one in its now parameter, but callers such as CapsPlace.kt and CapCard.kt call day() and moment() with the date alone. I give both functions a second parameter named now that defaults to Instant.now(). The one-argument calls still compile and pick up the year by themselves. A required parameter would force changes in other files, and a separate function for dated years would leave the existing calls ambiguous until each one was moved over.

Where a reference instant exists, it should be passed on. past() hands its own now to day(), because its earlier branches are decided against that value. If it relied on the default instead, a fixed now in a test or in a preview would choose the branch while the real clock chose the year. moment() forwards its now to day() for the same reason, and time() needs no reference because it prints only the time of day.

The year comparison has to use the same zone as the printed text, so it reads both instants through zone. Take 2024-12-31T23:30Z with a reference in March 2025. In UTC this is 31 December 2024, so the result is "31 Dec 2024". In a zone one hour ahead it is already 1 January 2025, so the result is "1 Jan" without a year. Comparing UTC years would put a wrong or missing year beside a correct day, so the comparison goes into a small private helper, sameYear(), that states this.

For a concrete case, take an English locale, a UTC system zone, a reference of 2025-03-10T12:00Z and the date 2023-07-01T09:42Z. Today past() reaches its last branch and returns "1 Jul", and moment() returns "1 Jul", a comma and the time. With the new rule the years 2023 and 2025 differ, so past() returns "1 Jul 2023", and moment() returns "1 Jul 2023", a comma and the same time. If the date is 2025-02-01T09:42Z instead, both years are 2025 and past() returns "1 Feb", exactly as it does now.

The rule is symmetric, so a future date in another year also gets its year. With the same reference, day() for 2026-07-01T09:42Z gives "1 Jul" today and "1 Jul 2026" afterwards. That is what an expiry label needs. Around New Year the weekday branch of past() still comes first: on 2 January, an instant from 30 December is less than six days old and keeps its weekday name, while 20 December falls through to day() and gains the previous year.

The existing pattern fixes the order of day and month and lets only the month name follow the locale. I keep that convention and put the year last, so the new form is the old one with a suffix. A localized medium date style would choose its own order and punctuation per locale, and the two forms could then look unrelated when they stand next to each other. The two patterns become named constants, which makes it plain that they differ only in the year.

Several comments quote the short form as the only outcome for old dates. The KDoc of past(), ago(), day() and moment() has to mention the variant with the year, and the object's KDoc is a good place to state the rule once. The remark inside past() that future instants fall to day() stays true and needs no change.

Tests should pin the zone, the locale and now, and then cover the same year, an earlier year and a later year for day(), plus one old date each through past() and moment(). The 23:30 UTC case on 31 December deserves its own test in two zones. Any existing test that formats a fixed date through the one-argument day() or moment() now depends on the current year, so it has to be checked whether such tests exist, and they should pass now explicitly.

@@ -12,10 +12,16 @@
 import java.util.Locale
 
 /**
- * Time-relative phrasing for the caps screens. Postconditions `check`
- * the string is non-empty.
+ * Time-relative phrasing for the caps screens. A calendar date names its year only when
+ * that is not the current one. Postconditions `check` the string is non-empty.
  */
 object CapsTime {
+    /** Calendar day in the current year. The pattern fixes the order: day, then month. */
+    private const val DAY = "d MMM"
+
+    /** Calendar day in any other year: the same order, with the year last. */
+    private const val DAY_WITH_YEAR = "d MMM yyyy"
+
     /**
      * Read on every access, so a change of system zone applies from the next call.
      */
@@ -58,7 +64,8 @@
 
     /**
      * Moment relative to [now]: today → "9:42" · yesterday → "Yesterday" · within six
-     * days → weekday ("Tue") · older → "1 Jul".
+     * days → weekday ("Tue") · older → "1 Jul", or "1 Jul 2023" when the year is not
+     * that of [now].
      */
     fun past(date: Instant, now: Instant): String {
         val d = date.atZone(zone).toLocalDate()
@@ -71,7 +78,8 @@
             // fall to day().
             Duration.between(date, now).seconds < 6 * 86_400 && date.isBefore(now) ->
                 date.atZone(zone).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-            else -> day(date)
+            // The same now decides the year, so the phrase never mixes two reference instants.
+            else -> day(date, now)
         }
         check(ContractKind.POSTCONDITION, out.isNotEmpty()) { "words" }
         return out
@@ -79,7 +87,8 @@
 
     /**
      * How long ago: "just now" / "17 min ago" within the hour; beyond that it reuses
-     * [past] ("9:42" / "Yesterday" / "Mon" / "27 May").
+     * [past] ("9:42" / "Yesterday" / "Mon" / "27 May", or "27 May 2023" for a day in
+     * another year).
      */
     fun ago(date: Instant, now: Instant): String {
         val secs = Duration.between(date, now).seconds
@@ -102,18 +111,28 @@
     fun isYesterday(date: Instant, now: Instant): Boolean =
         date.atZone(zone).toLocalDate() == now.atZone(zone).toLocalDate().minusDays(1)
 
-    /** "1 Jul". */
-    fun day(date: Instant): String {
-        // The day-month order is fixed by the pattern; only the month name follows the locale.
-        val out = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())
+    /**
+     * Calendar day: "1 Jul" in the year of [now], "1 Jul 2023" in any other year, earlier
+     * or later.
+     *
+     * [now] defaults to the current instant, so a caller that holds only the date still gets
+     * the year when it is needed. A caller that already has a reference instant should pass it.
+     */
+    fun day(date: Instant, now: Instant = Instant.now()): String {
+        val pattern = if (sameYear(date, now)) DAY else DAY_WITH_YEAR
+        // The order is fixed by the pattern; only the month name follows the locale.
+        val out = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
             .format(date.atZone(zone))
         check(ContractKind.POSTCONDITION, out.isNotEmpty()) { "a day" }
         return out
     }
 
-    /** "1 Jul, 9:42". */
-    fun moment(date: Instant): String {
-        val out = "${day(date)}, ${time(date)}"
+    /**
+     * Calendar day with the time: "1 Jul, 9:42" in the year of [now], "1 Jul 2023, 9:42" in
+     * any other year. [now] defaults to the current instant, as in [day].
+     */
+    fun moment(date: Instant, now: Instant = Instant.now()): String {
+        val out = "${day(date, now)}, ${time(date)}"
         check(ContractKind.POSTCONDITION, out.isNotEmpty()) { "a moment" }
         return out
     }
@@ -123,4 +142,12 @@
         DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
             .withLocale(Locale.getDefault())
             .format(date.atZone(zone))
+
+    /**
+     * Do both instants fall in the same calendar year? Both are read in [zone], the zone
+     * [day] prints in, so an instant late on 31 December UTC can already belong to the next
+     * year here.
+     */
+    private fun sameYear(date: Instant, now: Instant): Boolean =
+        date.atZone(zone).year == now.atZone(zone).year
 }
